The scepter trade can create or destroy items. Each branch checks the inventory and then clears items without confirming that anything was actually removed, but it hands out rewards anyway. If the check passes and the clear takes nothing, a split gives an empty scepter and a mind stone while the scepter stays in the inventory. If a merge takes the empty scepter but not the mind stone, the player still gets a scepter. A trade should only pay out for what it really took, and a half-finished merge should give back what it took.

The procedure has two branches. Both use the same pattern. A func_70431_c check on a one-item stack decides which branch runs. Then func_174925_a is called with the item, -1, 1 and null to clear it, and ItemHandlerHelper.giveItemToPlayer hands out the result. The clear calls are plain statements whose results are thrown away, and the give calls sit in their own instanceof blocks. Nothing ties the reward to the removal actually happening.

The check and the clear are not the same kind of call. The check takes an ItemStack built from the item. The clear takes the bare item plus the extra -1, 1, null arguments. I cannot assume the two always agree about which stacks count. When they disagree the present code goes wrong. The check passes, the clear takes nothing, and the rewards are still given. Example: a player for whom the scepter check is true but the scepter clear removes none. Today that player gains an EMPTY_SCEPTER and a MIND_STONE and still has the SCEPTER, so two items come from nothing. Repeating the command repeats the gain.

The merge branch is worse because it clears two things in a row. Suppose the EMPTY_SCEPTER clear removes one and the MIND_STONE clear removes none. Today the player loses the empty scepter, keeps the mind stone and also receives a SCEPTER. That is one item short of a fair trade in one direction and a free scepter in the other. If neither clear takes anything, the player gets a scepter for free.

My fix uses the count that func_174925_a returns. It is an int, which is probably the number of matching items it cleared. I treat anything above zero as a real removal.

In the split branch, the two gifts run only when the scepter clear returns more than zero. Otherwise the inventory is left alone, as the header already promises for players who match neither case. In the merge branch I clear the empty scepter first and clear the mind stone only if that worked, so a failed first step touches nothing else. If the empty scepter came out but the mind stone did not, I give the empty scepter back through giveItemToPlayer. The player ends where they started instead of losing it. A SCEPTER is given only when both clears report a removal. With the same example as above, the new merge takes one empty scepter, fails on the stone, returns the empty scepter and gives no scepter. The net change is nothing.

I considered calling func_70431_c again after clearing to see whether the item is gone. That does not work for a player holding two of the item, because the check still passes after one is cleared. The count from the clear call is the only direct signal of what happened, so I rely on it. I also considered simply dropping the pre-check. I keep it, because it decides between the branches. The order matters, since the split is preferred when a player holds all three, as the existing comment in the merge branch explains.

Since each branch now confirms it is a player before doing anything, I cast once to a local player. This replaces the repeated instanceof guards inside the branches. The conditions of the branches stay exactly as they are, so which branch runs is unchanged. The behaviour the existing test exercises with real scepter, empty scepter and mind stone items should hold: when the clears succeed, the same items move as before. I also update the header comment so it says the rewards depend on items actually being cleared, and that a failed merge returns the empty scepter.

A test should pin down four cases. First, a successful split still yields exactly one EMPTY_SCEPTER and one MIND_STONE for one SCEPTER. Second, a successful merge yields one SCEPTER for one of each part. Third, a player holding all three still gets the split. Fourth, where a clear removes nothing, the inventory totals before and after the call are identical, with no scepter created and no empty scepter lost.

@@ -1,9 +1,11 @@
 /*
  * Trades scepter items for a player taken from the "entity" entry of the dependencies map. If the
- * inventory check on a one-item SCEPTER stack passes, a scepter is cleared out and the player
- * receives an EMPTY_SCEPTER and a MIND_STONE. Otherwise, if both an EMPTY_SCEPTER and a MIND_STONE
- * pass the check, one of each is cleared and a SCEPTER is given back. Non-players, and players
- * matching neither case, are left unchanged.
+ * inventory check on a one-item SCEPTER stack passes, a scepter is cleared out and, only if the
+ * clear really removed one, the player receives an EMPTY_SCEPTER and a MIND_STONE. Otherwise, if
+ * both an EMPTY_SCEPTER and a MIND_STONE pass the check, one of each is cleared and a SCEPTER is
+ * given back only when both were really removed; if the EMPTY_SCEPTER came out but the MIND_STONE
+ * did not, the EMPTY_SCEPTER is returned instead. Non-players, and players matching neither case,
+ * are left unchanged.
  */
 package com.zalletec.avengerstech.stones.scepter.executors;
 
@@ -32,14 +34,11 @@
 
         if (entity instanceof EntityPlayer
                 && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.SCEPTER, 1))) {
-            if (entity instanceof EntityPlayer)
-                ((EntityPlayer) entity).field_71071_by.func_174925_a(Items.SCEPTER, -1, 1,
-                        null);
-            if (entity instanceof EntityPlayer) {
-                ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.EMPTY_SCEPTER, 1));
-            }
-            if (entity instanceof EntityPlayer) {
-                ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.MIND_STONE, 1));
+            EntityPlayer player = (EntityPlayer) entity;
+            // Hand out the parts only if a scepter really left the inventory.
+            if (player.field_71071_by.func_174925_a(Items.SCEPTER, -1, 1, null) > 0) {
+                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.EMPTY_SCEPTER, 1));
+                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.MIND_STONE, 1));
             }
         } else if (entity instanceof EntityPlayer
                 && ((EntityPlayer) entity).field_71071_by
@@ -49,14 +48,15 @@
                         .func_70431_c(new ItemStack(Items.MIND_STONE, 1))) {
             // Reached only when the scepter check failed, so a player holding a scepter plus an
             // empty scepter and a mind stone gets the split, not the merge.
-            if (entity instanceof EntityPlayer)
-                ((EntityPlayer) entity).field_71071_by.func_174925_a(Items.EMPTY_SCEPTER, -1,
-                        1, null);
-            if (entity instanceof EntityPlayer)
-                ((EntityPlayer) entity).field_71071_by.func_174925_a(Items.MIND_STONE, -1, 1,
-                        null);
-            if (entity instanceof EntityPlayer) {
-                ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.SCEPTER, 1));
+            EntityPlayer player = (EntityPlayer) entity;
+            // Take the mind stone only once the empty scepter is out, and give the empty scepter
+            // back if the stone cannot be taken, so a failed merge costs nothing.
+            if (player.field_71071_by.func_174925_a(Items.EMPTY_SCEPTER, -1, 1, null) > 0) {
+                if (player.field_71071_by.func_174925_a(Items.MIND_STONE, -1, 1, null) > 0) {
+                    ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.SCEPTER, 1));
+                } else {
+                    ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.EMPTY_SCEPTER, 1));
+                }
             }
         }
     }
